Block reads on the decrypted stream are slow: a request for many bytes is served one byte at a time, each with its own call and checks, although a whole decrypted chunk is already in memory. Please let block reads take what is buffered in bulk, with the same bytes and counts as today. Single and block reads must also agree at the edges. A seek beyond the end of a short last chunk should give end of stream at once, not one stray byte first. After a failed decrypt, the next read should try again instead of returning old bytes.

The only read defined here is the one that returns a single byte. A caller who passes an array therefore lands in the block read inherited from InputStream, which loops over read() and stores one byte per turn. Every byte but the first one handed out from each chunk costs a method call, a comparison with decryptedBuf.length, a comparison with endOfChunk and a mask with 0xFF, although the bytes already sit side by side in decryptedBuf.

The cost matters because this stream carries audio data. FindawayFileResolver builds it with a file buffer of 1024*1024 bytes, so the raw side is already set up for large transfers. Whoever consumes the stream probably reads in blocks, as most stream consumers do, though that still has to be checked. The decrypted side is where such a block falls apart into single bytes.

The remedy is a read(byte[], int, int) that copies with System.arraycopy. The length of each copy is the smaller of what the caller still wants and endOfChunk - decryptedIndex, the stretch that is decrypted but not yet handed out. When the buffer is used up, it decrypts the next chunk and carries on.

There is a choice about when such a call returns. It could stop at the end of the current chunk, which InputStream permits and which would deliver bytes sooner while the file is still growing. But the inherited version keeps going until the request is full or the data ends, and a caller that leans on this would suddenly see short counts. I keep the present behaviour, so the loop crosses chunk boundaries and the gain is purely in the copying.

Take a decrypted buffer of 1000 bytes, a file that decrypts to one full chunk and a last chunk of 300, and a request for 2048 bytes. Today that is 1301 calls to read(): 1300 that give a byte and one that gives -1, and the result is 1300. With the new method there are two copies, of 1000 and 300 bytes. A third pass finds decryptedIndex and endOfChunk both at 300 and stops. The result is again 1300, and the following call returns -1.

Two methods now need to decrypt a chunk, so that step has to live in one place. Copying the block out of read() would be the quick route, but that block has two weak spots that I do not want twice. I move it to a private helper, decryptNextChunk(), which returns false at the end of the data and true when a chunk is in the buffer.

The first weak spot is at the end of the data. After decrypting, read() returns decryptedBuf[decryptedIndex++] straight away and does not compare the index with endOfChunk. Suppose a seek leaves remainingSeekOffset at 500 and the last chunk holds 300 bytes. The index becomes 500, endOfChunk becomes 300, and the call returns whatever lies at position 500, which is not part of that chunk. Only the next call, with the index at 501, reports -1.

In the new read() the first condition is true only when a chunk was needed and none came. If a chunk did arrive, control falls to the existing comparison with endOfChunk. In the same example the index is 500, the bound is 300, and the first call already returns -1. The block read gets there through ready, which is -200 in this case and ends the loop with nothing copied. A chunk of zero bytes takes the same path in both methods.

The second weak spot is a failed decrypt. Today decryptedIndex is set to 0, or to the seek offset, before crypto.read is called. If that throws, the caller gets an IOException, but the index now points into a buffer that looks full. With the 1000-byte buffer the next read() sees 0 against 1000 and returns decryptedBuf[0], a byte that no successful decrypt has put there for this position. The seek offset is gone as well.

This matters more once block reads are involved. The inherited method swallows an IOException that strikes after the first byte and returns the count so far, and I keep that, because throwing would hide from the caller how many bytes had arrived. The swallowed failure must then not lead into stale data. The helper therefore moves the index and clears remainingSeekOffset only after crypto.read has succeeded. After a failure the index still stands at the buffer length, so the next read decrypts again. Whether the crypto object repeats its error on that second attempt is something I still have to check, since it decides how clearly the caller hears of the problem.

The argument checks follow the inherited contract. A negative offset or length, or a range that overruns the array, raises IndexOutOfBoundsException, and I write the test as len > b.length - off so that the sum cannot overflow. A length of zero returns 0 without decrypting anything. When nothing was copied, the result is -1, or the exception itself if a failure was the reason. The two console messages at the end of the data keep their wording, and the block read prints the one for the last chunk where the inherited loop would have triggered it through read().

Some comments need to follow. The file header says the bytes are served one per read(), which stops being the whole story. The note on decryptedIndex should say that the buffer length also marks a buffer that a failure left unfilled, and the one on remainingSeekOffset that the offset survives until a chunk has been decrypted. The meaning of endOfChunk does not change, so its comment can stand.

Tests should compare a block read with a run of single reads over the same data, using lengths below, at and above the chunk size and a non-zero array offset. They should mix both kinds of read on one stream, since they share decryptedIndex. Further cases are a last chunk that is exactly full, a seek to the last byte of a short chunk and one just past it, and a crypto stub that fails once: first with nothing copied, where the exception must surface, then after a full chunk, where the count must come back and the next read must call the stub again.

@@ -1,6 +1,6 @@
 /*
- * Serves the decrypted bytes of an encrypted file that may still be growing on disk, one byte per
- * read(). A GrowingFileInputStream supplies the raw bytes and waits for them to appear. The crypto
+ * Serves the decrypted bytes of an encrypted file that may still be growing on disk, singly or in
+ * blocks. A GrowingFileInputStream supplies the raw bytes and waits for them to appear. The crypto
  * object, bound to that stream in the constructor, decrypts one chunk at a time into decryptedBuf,
  * and read() hands those bytes out. seekTo() maps a decrypted offset to the start of its on-disk
  * chunk and keeps the offset within that chunk for the next read to apply.
@@ -30,7 +30,7 @@
 
     /**
      * Next byte to return from decryptedBuf. A value at the buffer length means the buffer is used
-     * up, so the next read() decrypts another chunk.
+     * up, or was left unfilled by a failed decrypt, so the next read decrypts a chunk.
      */
     protected int decryptedIndex;
 
@@ -40,7 +40,8 @@
      */
     protected int endOfChunk;
     /**
-     * Bytes to skip inside the next decrypted chunk after a seek; zero otherwise.
+     * Bytes to skip inside the next decrypted chunk after a seek; zero otherwise. Kept until a
+     * chunk has been decrypted.
      */
     protected int remainingSeekOffset;
 
@@ -91,39 +92,38 @@
         gfis.close();
     }
 
+    /**
+     * Decrypts the next chunk into decryptedBuf and applies the offset left by seekTo(). Returns
+     * false at the end of the data. The index and the seek offset change only on success, so a
+     * read after a failure decrypts again instead of returning stale bytes.
+     */
+    private boolean decryptNextChunk() throws IOException {
+        int nread;
+        try {
+            nread = crypto.read(decryptedBuf, 0);
+        } catch (MrCryptoException e) {
+            throw new IOException(e);
+        }
+        if (nread == -1) {
+            System.out.println("got -1 from crypto. returning -1");
+            return false;
+        }
+        decryptedIndex = remainingSeekOffset;
+        remainingSeekOffset = 0;
+        if (nread < decryptedBuf.length) {
+            // A short chunk is the last one. Reads at or past nread return -1.
+            endOfChunk = nread;
+        }
+        return true;
+    }
+
 
 
 
 
     public int read() throws IOException {
-        if (decryptedIndex >= decryptedBuf.length) {
-
-            decryptedIndex = 0;
-            // Applies the offset left by seekTo() to this one chunk, then clears it.
-            if (remainingSeekOffset != 0) {
-                decryptedIndex = remainingSeekOffset;
-                remainingSeekOffset = 0;
-            }
-
-            try {
-                int nread = crypto.read(decryptedBuf, 0);
-                if (nread == -1) {
-
-                    System.out.println("got -1 from crypto. returning -1");
-                    // Later reads come back here and get -1 again, not stale bytes.
-                    decryptedIndex = decryptedBuf.length;
-                    return -1;
-                } else if (nread < decryptedBuf.length) {
-                    // A short chunk is the last one. Reads past nread then fall into the
-                    // endOfChunk branch below and return -1.
-                    endOfChunk = nread;
-                }
-            } catch (MrCrypto.MrCryptoException e) {
-                throw new IOException(e);
-            }
-
-
-            return decryptedBuf[decryptedIndex++] & 0xFF;
+        if (decryptedIndex >= decryptedBuf.length && !decryptNextChunk()) {
+            return -1;
         } else if (decryptedIndex >= endOfChunk) {
 
             System.out.println("endOflastChunk returning -1");
@@ -132,4 +132,40 @@
             return decryptedBuf[decryptedIndex++] & 0xFF;
         }
     }
+
+    /**
+     * Copies buffered bytes in bulk, crossing chunks until len bytes are copied or the data ends.
+     * A failure after some bytes were copied ends the call with the count so far.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int copied = 0;
+        try {
+            while (copied < len) {
+                if (decryptedIndex >= decryptedBuf.length && !decryptNextChunk()) {
+                    break;
+                }
+                int ready = endOfChunk - decryptedIndex;
+                if (ready <= 0) {
+                    System.out.println("endOflastChunk returning -1");
+                    break;
+                }
+                int n = Math.min(ready, len - copied);
+                System.arraycopy(decryptedBuf, decryptedIndex, b, off + copied, n);
+                decryptedIndex += n;
+                copied += n;
+            }
+        } catch (IOException e) {
+            if (copied == 0) {
+                throw e;
+            }
+        }
+        return copied == 0 ? -1 : copied;
+    }
 }
